The poster images come out differently on different phones. Each builder makes a canvas of a fixed pixel size, places the QR code at fixed pixel offsets, and draws its background from a drawable resource. That resource is decoded at the screen's density. On a dense screen the artwork is larger than the canvas and gets cropped. On a low-density screen it covers only part of the canvas, and the saved JPEG shows a dark band where nothing was drawn. Either way the QR code misses its frame.

Every poster, and the saved WeChat background, should look the same on every device.

All three poster builders work the same way. They create an ARGB bitmap of a hard-coded pixel size: 547x516 for the QR popup and 750x1334 for the invite and WeChat images. They wrap it in a Canvas and call BitmapFactory.decodeResource on a drawable. They draw the result at (0, 0) at whatever size it decoded to, then draw the QR bitmap at a fixed pixel offset. The offsets (142,188), (240,620) and (500,1090) only make sense if the background fills the canvas exactly, pixel for pixel. The existing comment in buildQrPoster says as much: the decoded size decides how much of the canvas the background covers.

The cause is that decodeResource without options scales the bitmap from the density of the resource folder to the density of the screen. Suppose the popup artwork is 547x516 and sits in an xhdpi folder (320). On a 480-dpi phone it decodes at a factor of 1.5, to roughly 820x774. The 547x516 canvas then shows only its top-left two thirds, and the QR code at (142,188) lands over the wrong part of the picture. On a 160-dpi phone the same file decodes at half size, about 274x258. Three quarters of the ARGB canvas stay transparent. Once saveQrCodeImage writes the poster as JPEG, that transparent area probably comes out black.

The file already contains a helper meant to avoid this. decodeScaledResource reads the resource's TypedValue and sets inTargetDensity to the resource's own density. Nothing calls it, and it has two weaknesses. First, it opens the resource with openRawResource only to fill the TypedValue, and it never closes that stream. Second, for an image in the plain drawable folder the reported density is probably TypedValue.DENSITY_DEFAULT, which is 0. That puts inTargetDensity back to 0, which the framework most likely replaces with the screen density. For that folder the helper would still scale, so using it as it stands would not be enough.

I want a decode that gives the file's own pixel size no matter which folder holds the image. Setting inScaled to false on the options does exactly that. It needs no TypedValue and opens no extra stream, so the helper shrinks to three statements. The TypedValue import then has no other use in the file and goes away.

Decoding at native size alone still ties correctness to the artwork being authored at exactly 547x516 or 750x1334. I would rather the canvas size be the single source of truth. The background is therefore drawn with the Rect-destination form of drawBitmap into (0, 0, posterWidth, posterHeight), so it always covers the whole poster. When the file already has the poster's size this is a 1:1 copy. When it is slightly off, it is stretched instead of cropped or left short. A Paint with FILTER_BITMAP_FLAG keeps such a stretch smooth. This needs Paint and Rect imports.

The same two lines of decoding and drawing appear in all three builders. I put them in one private helper that takes the canvas, resources, resource id and poster size, and each builder calls it where it decoded its background before. The helper skips drawing if the decode returns null. Before, that case would have passed null to drawBitmap and thrown. Now the caller gets a poster with only the QR code on it. For bundled resources this should not happen in practice, but there is no reason to crash a share flow over it.

I considered scaling the canvas instead, by sizing the poster to the decoded background and scaling the QR offsets to match. That would change the size of every saved poster from device to device and spread density arithmetic through each builder. It also fixes nothing for callers that expect the 750x1334 image. Keeping the poster size fixed and fitting the background to it is less code and keeps the outputs stable.

decodeWeChatImage has the same density dependence. Its result is saved as invite_friend.jpg from the sign-in dialog, so the saved picture's pixel size currently depends on the phone. It now goes through the fixed decodeScaledResource and returns the file's own dimensions everywhere. That is a change a caller can notice: the bitmap no longer grows or shrinks with screen density. Its comment, which explicitly says the resource is scaled to the device density, is rewritten to match. The buildQrPoster comment about the background being drawn unscaled at (0,0) also becomes false and is reworded. So is the class header's description of the builders drawing the background at the origin.

For the earlier example, on the 480-dpi phone the popup background now decodes at 547x516 and is drawn into a 547x516 rect. The QR code at (142,188) sits where the artwork expects it, and the saved image has no cropped or black regions. On the 160-dpi phone the result is the same, which is the point. If a background file were, say, 740x1320 instead of 750x1334, it would be stretched slightly to fill 750x1334 rather than leaving a thin transparent strip at the right and bottom.

A test on a device or emulator should check that, at two different screen densities, each builder returns a bitmap of its fixed size. The corner pixels should match the background artwork rather than being transparent. decodeWeChatImage should return the same width and height at both densities. Nothing about the QR encoding, the logo overlay or saveQrCodeImage changes, and callers keep passing the same arguments.

@@ -2,8 +2,9 @@
  * Builds QR code images with ZXing and composes them onto bundled background images.
  * createQrCodeBitmap encodes a string into a black-and-white ARGB bitmap of the requested size.
  * When a logo is given, overlayLogo redraws the code with the logo scaled to a fifth of its width
- * and centred. The poster builders draw a resource background at the origin of a fixed-size canvas
- * and place the QR bitmap at fixed pixel offsets. saveQrCodeImage writes a bitmap as JPEG under
+ * and centred. The poster builders decode a resource background at its file's pixel size, stretch
+ * it over a fixed-size canvas and place the QR bitmap at fixed pixel offsets. saveQrCodeImage
+ * writes a bitmap as JPEG under
  * external storage and asks the media scanner to index it.
  */
 package com.elneza.reader.lemengreader.utils;
@@ -15,8 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
-import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -216,8 +218,8 @@
     public static Bitmap buildQrPoster(Context context, Bitmap qrcodeBitmap) {
         // 海报图片的宽高
         int posterWidth = 547;
-        // The poster size is fixed in pixels. The background is drawn unscaled at (0,0), so its
-        // decoded size decides how much of the 547x516 canvas it covers.
+        // The poster size is fixed in pixels. The background is stretched over the whole 547x516
+        // canvas, so the QR offsets below always refer to the same spot in the artwork.
         int posterHeight = 516;
 
         Bitmap posterBitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
@@ -227,8 +229,7 @@
         Resources resources = context.getResources();
 
         // 绘制背景图
-        Bitmap bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.qrcode_popup);
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
+        drawPosterBackground(canvas, resources, R.drawable.qrcode_popup, posterWidth, posterHeight);
 
         // 绘制二维码图片
         if (qrcodeBitmap != null) {
@@ -252,13 +253,32 @@
      * @return
      */
     private static Bitmap decodeScaledResource(Resources resources, int id) {
-        TypedValue value = new TypedValue();
-        resources.openRawResource(id, value);
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Setting the target density to the resource's own density makes the decode ratio 1. The
-        // bitmap then keeps the file's pixel size instead of being scaled to the screen density.
-        opt.inTargetDensity = value.density;
+        // Turning off density scaling keeps the file's pixel size for every resource folder,
+        // including plain drawable, where a target density taken from the resource would fall
+        // back to the screen density.
+        opt.inScaled = false;
         return BitmapFactory.decodeResource(resources, id, opt);
+    }
+
+    /**
+     * 绘制海报背景图
+     *
+     * @param canvas
+     * @param resources
+     * @param id
+     * @param posterWidth
+     * @param posterHeight
+     */
+    private static void drawPosterBackground(Canvas canvas, Resources resources, int id, int posterWidth, int posterHeight) {
+        // The background is decoded at its own pixel size and then stretched over the whole
+        // poster, so the fixed QR offsets line up with the artwork on every screen density.
+        Bitmap bgBitmap = decodeScaledResource(resources, id);
+        if (bgBitmap == null) {
+            return;
+        }
+        Rect dst = new Rect(0, 0, posterWidth, posterHeight);
+        canvas.drawBitmap(bgBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -280,8 +300,7 @@
         Resources resources = context.getResources();
 
         // 绘制背景图
-        Bitmap bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.invite_friend_share_page);
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
+        drawPosterBackground(canvas, resources, R.drawable.invite_friend_share_page, posterWidth, posterHeight);
 
         // 绘制二维码图片
         if (qrcodeBitmap != null) {
@@ -316,8 +335,7 @@
         Resources resources = context.getResources();
 
         // 绘制背景图
-        Bitmap bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.shared_by_weichat);
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
+        drawPosterBackground(canvas, resources, R.drawable.shared_by_weichat, posterWidth, posterHeight);
 
         // 绘制二维码图片
         if (qrcodeBitmap != null) {
@@ -340,8 +358,8 @@
      * @return
      */
     public static Bitmap decodeWeChatImage(Context context) {
-        // Decodes the same background resource the share-image builder above uses, scaled by
-        // decodeResource to the device density.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.shared_by_weichat);
+        // Decodes the same background resource the share-image builder above uses, at the
+        // file's own pixel size so the saved image is the same on every screen density.
+        return decodeScaledResource(context.getResources(), R.drawable.shared_by_weichat);
     }
 }
